ProxyActivity's onCreate mixes plugin class loading with lifecycle setup. Because of that, super.onCreate is reachable from two places, with an early return between them. Please make onCreate read as one straight path: load the plugin activity, call the host's create once, then attach. Behaviour must not change.

Today onCreate reads the pluginId and activityClass extras, looks up the plugin through ManagerPluginLoader and, inside a try block, loads the class with the plugin's class loader. When the instance is an IPluginActivity, it calls super.onCreate, attaches the plugin, passes it a fresh Bundle and returns early. In every other case control falls out of the try/catch to a second super.onCreate at the bottom. This can happen because the plugin is missing, the class is not an IPluginActivity, or one of three identical catch blocks printed a stack trace. The result is correct but hard to follow. The early return exists only so super.onCreate runs once, and the comment says so.

I want loading separated from lifecycle work. A private helper takes the two extras. It returns the IPluginActivity, or null when the plugin is not found, the object has the wrong type, or reflection throws. Its three catch clauses become one multi-catch that still prints the stack trace. onCreate then calls the helper, calls super.onCreate exactly once, and attaches the plugin and calls its onCreate only if the helper returned one. I am not moving super.onCreate after attach. The existing comment relies on super.onCreate running while pluginActivity is still null, so getResources and getTheme return host values during it. I keep that order and rewrite the comment without the early-return remark.

The helper still instantiates the class before super.onCreate, exactly as now, so construction timing is unchanged. The plugin still receives a new empty Bundle rather than savedInstanceState. RemoteProxyActivity extends this class. Its onCreate path is unaffected because the helper is private and the protected signature stays the same.

Take pluginId "demo", which findPlugin does not know. Today the if is skipped and the trailing super.onCreate runs with pluginActivity null. After the change the helper returns null, super.onCreate runs once, and nothing is attached. If activityClass names a class that loads but does not implement IPluginActivity, both versions also end with a single super.onCreate and no plugin. A test should pin down that super.onCreate runs exactly once in the found, wrong-type and missing cases.

@@ -36,43 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String pluginId = intent.getStringExtra("pluginId");
-        String activityClass = intent.getStringExtra("activityClass");
-
-        IPlugin iPlugin = ManagerPluginLoader.I.findPlugin(pluginId);
-        if (iPlugin != null) {
-
-            ClassLoader pluginClassLoader = iPlugin.getClass().getClassLoader();
-            try {
-                // The class is resolved by the loader of the IPlugin object and needs a public
-                // no-argument constructor. A missing class or failed instantiation is only
-                // printed, and control falls through to the plain super.onCreate below.
-                Object object = pluginClassLoader.loadClass(activityClass).newInstance();
-                if (object instanceof IPluginActivity) {
-                    // This runs before pluginActivity is set, so during it getResources and
-                    // getTheme still return the host's own values. Returning right after keeps
-                    // super.onCreate to a single call.
-                    super.onCreate(savedInstanceState);
-
-                    pluginActivity = (IPluginActivity) object;
-                    pluginActivity.attach(this);
-                    Bundle bundle = new Bundle();
-                    // The plugin receives a new empty Bundle rather than savedInstanceState, so it
-                    // gets no restored state.
-                    pluginActivity.onCreate(bundle);
-                    return;
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        IPluginActivity loaded = loadPluginActivity(intent.getStringExtra("pluginId"),
+                intent.getStringExtra("activityClass"));
+
+        // This runs before pluginActivity is set, so during it getResources and getTheme still
+        // return the host's own values.
         super.onCreate(savedInstanceState);
+
+        if (loaded != null) {
+            pluginActivity = loaded;
+            pluginActivity.attach(this);
+            // The plugin receives a new empty Bundle rather than savedInstanceState, so it gets
+            // no restored state.
+            pluginActivity.onCreate(new Bundle());
+        }
     }
 
     @Override
@@ -223,4 +200,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Resolves activityClass through the loader of the IPlugin object registered under pluginId.
+     * The class needs a public no-argument constructor. Returns null when the plugin is unknown,
+     * the instance is not an IPluginActivity, or loading fails; failures are only printed.
+     */
+    private IPluginActivity loadPluginActivity(String pluginId, String activityClass) {
+        IPlugin iPlugin = ManagerPluginLoader.I.findPlugin(pluginId);
+        if (iPlugin == null) {
+            return null;
+        }
+        try {
+            Object object = iPlugin.getClass().getClassLoader().loadClass(activityClass).newInstance();
+            if (object instanceof IPluginActivity) {
+                return (IPluginActivity) object;
+            }
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
